The loyalty points block is driven by two click handlers that repeat the same seven steps with opposite values. Keeping them as mirrored copies makes it easy to change one side and forget the other, which would leave the cart flags and the block's look out of step. Both handlers should share a single description of the applied and removed states.

Today the apply handler on loyalty_apply_tv and the handler on rl_delete each do the same seven things in the same order. They set setApplyLoyaltyPoints and setRemoveLoyaltyPoints, call setUpPromotionsViews(true) and then callFetchPromos, and set the alpha of loyalty_layout, whether loyalty_apply_tv is clickable, and whether rl_delete is visible. The only difference is that every flag and view value is inverted, while setUpPromotionsViews(true) and callFetchPromos are the same in both. The comment on the delete handler already calls it the "exact inverse" of the apply handler. That kind of invariant lives only in a comment today, and a later tweak to one handler, such as a new flag or a different alpha, could easily skip the other.

I want one private method that takes a boolean for the applied state and derives every value from it. Applied true gives flags true/false, alpha 0.6f, apply not clickable and delete row VISIBLE. Applied false gives flags false/true, alpha 1f, apply clickable and delete row GONE. Both listeners shrink to a single call. I keep the order of the calls exactly as it is, so the cart flags are still set before the redraw and the fetch, and the view changes still come after the fetch starts. I considered letting the method read the current flag and toggle it. But the two buttons are not a toggle from the user's point of view, and passing the target state keeps each call site explicit.

Nothing outside the two handlers changes. The listeners are still attached in initViews, and the new method is private, so no caller is affected. The comments above the handlers describe behaviour that now lives in the method, so I move that description into the method's javadoc and leave a short note at the call sites. A test should pin that tapping apply leaves the apply flag true, the remove flag false, alpha 0.6 and the delete row visible. It should also check that tapping the delete row restores the opposite flags, alpha 1, a clickable apply and a hidden row.

For example, a tap on apply today runs setApplyLoyaltyPoints(true), setRemoveLoyaltyPoints(false), and so on down to setVisibility(View.VISIBLE). Afterwards it runs setLoyaltyPointsApplied(true), which performs the identical sequence. A tap on the delete row maps to setLoyaltyPointsApplied(false) in the same way.

@@ -150,35 +150,19 @@
         loyalty_price_tv.setText(euros);
 
 
-        // Applying points flips both cart flags, redraws the lists from the cart's current state,
-        // then refetches; the block is dimmed to 0.6 alpha and made unclickable until the delete
-        // row undoes it.
+        // Applying points and the delete row that undoes it share one state switch, so the two
+        // handlers stay exact inverses of each other.
         loyalty_apply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCart.setApplyLoyaltyPoints(true);
-                shoppingCart.setRemoveLoyaltyPoints(false);
-                setUpPromotionsViews(true);
-                callFetchPromos();
-                loyalty_layout.setAlpha(0.6f);
-                loyalty_apply_tv.setClickable(false);
-                rl_delete.setVisibility(View.VISIBLE);
-
+                setLoyaltyPointsApplied(true);
             }
         });
 
-        // Exact inverse of the apply handler: flags swapped, full alpha restored, apply clickable
-        // again, and the delete row hidden.
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCart.setApplyLoyaltyPoints(false);
-                shoppingCart.setRemoveLoyaltyPoints(true);
-                setUpPromotionsViews(true);
-                callFetchPromos();
-                loyalty_layout.setAlpha(1f);
-                loyalty_apply_tv.setClickable(true);
-                rl_delete.setVisibility(View.GONE);
+                setLoyaltyPointsApplied(false);
             }
         });
 
@@ -189,6 +173,21 @@
         vg_wrapper_promotional_code.setVisibility(shoppingCart.getOrder().isShowDiscount() ? View.VISIBLE : View.GONE);
         setUpPromotionsViews(true);
         setEditTextListener();
+    }
+
+    /**
+     * Sets both cart loyalty flags from the wanted state, redraws the lists from the cart's current
+     * state and refetches; while applied, the block is dimmed to 0.6 alpha, the apply button is
+     * unclickable and the delete row is shown, and removing restores all three.
+     */
+    private void setLoyaltyPointsApplied(boolean applied) {
+        shoppingCart.setApplyLoyaltyPoints(applied);
+        shoppingCart.setRemoveLoyaltyPoints(!applied);
+        setUpPromotionsViews(true);
+        callFetchPromos();
+        loyalty_layout.setAlpha(applied ? 0.6f : 1f);
+        loyalty_apply_tv.setClickable(!applied);
+        rl_delete.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
     /**
